Click callbacks on the comment list report the list index of the comment, but refreshing that row afterwards is awkward. While a header is shown, the adapter position is one higher, so a screen that updates a comment's praise state or deletes a comment has to work out the offset itself. It is easy to refresh the wrong row. The adapter should let callers refresh or remove a comment by the same list index the callbacks hand them.

Every click callback in this adapter receives `realPosition`, which is the index into `mList`. When `mHeaderView` is set, that index is one less than the adapter position. The only mapping the adapter offers goes the other way: `getRealPosition` turns a holder's layout position into a list index. A screen that handles a praise tap therefore holds a list index. When it wants the row redrawn with the new icon and count, the natural call is `notifyItemChanged(position)`. With a header that call is off by one.

Take a header and three comments, and a praise tap on the second comment. The callback gets 1. `notifyItemChanged(1)` rebinds adapter position 1, which is `mList.get(0)`, so the comment that actually changed keeps its stale icon. Both screens that use this adapter set a header, so the offset always applies to them. I want the adapter to own the inverse of `getRealPosition`, because it already owns the header logic.

I'll add a public mapping from list index to adapter position: it adds one while a header is set and returns the index unchanged otherwise. On top of it I'll add `notifyCommentChanged(int)` for in-place updates such as praise state or reply count. In the example above, `notifyCommentChanged(1)` becomes `notifyItemChanged(2)`, which binds `mList.get(1)`, the right row.

I also want a removal counterpart, and here the adapter has a subtlety of its own. Each bind's click handlers capture `realPosition` as a final local. A plain `notifyItemRemoved` leaves the rows below unbound, so their handlers keep reporting indices one too high. The removal helper therefore also calls `notifyItemRangeChanged` from the removed position to the end of the list. Take a header and three comments, and remove index 0 from the shared list. The adapter position is 1, and afterwards `getItemCount()` is 3. The range is then positions 1 to 2, which rebinds the two remaining comments so they capture indices 0 and 1. Removing the last comment gives a range of zero items, and RecyclerView treats that as a no-op. The caller must remove the item from the list it passed in before calling, because `mList` is held by reference. The javadoc will say so.

I'm not changing the callbacks to pass adapter positions. Callers index their own list with the value today, and that must keep working. The helpers do not touch `setHeaderView` or the existing listeners, so current callers see no difference until they opt in. I'll also extend the `OnItemClickListener` comment so the index it passes points at the new refresh method.

A test should pin down three things. With a header, the mapping gives index + 1, and without one it gives the index unchanged. `notifyCommentChanged` fires a change at the mapped position. After a removal, the rows below are rebound, so a later click on them reports the shifted index.

@@ -271,6 +271,33 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * The inverse of getRealPosition: maps a list index, as passed to the click callbacks, to an
+     * adapter position. With a header, list index 2 gives 3.
+     */
+    public int getAdapterPosition(int realPosition) {
+        return mHeaderView == null ? realPosition : realPosition + 1;
+    }
+
+    /**
+     * Refreshes the row showing mList.get(realPosition), for example after its praise state or
+     * reply count changed.
+     */
+    public void notifyCommentChanged(int realPosition) {
+        notifyItemChanged(getAdapterPosition(realPosition));
+    }
+
+    /**
+     * Call after removing the item at realPosition from the list passed to the constructor. The
+     * rows below are rebound too, because their click handlers captured list indices that are now
+     * one too high.
+     */
+    public void notifyCommentRemoved(int realPosition) {
+        int adapterPosition = getAdapterPosition(realPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
 
     /**
      * Holds the child views of a comment row. For the header holder these fields may be null.
@@ -305,7 +332,8 @@
 
     /**
      * Generic callback. The adapter stores it as a raw type, and every call from this adapter
-     * passes a comment item as data.
+     * passes a comment item as data. The position is a list index; to refresh that row pass it to
+     * notifyCommentChanged rather than notifyItemChanged, which is off by one while a header is set.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
